Building this simulated array configuration reads and parses several dozen JSON data files one after another on the constructing thread, and every new simulated array pays that full cost. The event, volume statistics and chunklet files are among the bulkiest inputs, and nothing else in the configuration depends on them, yet each one blocks all later loads. Construction should overlap these independent reads with the rest of the work. The resulting field contents and wrappers must stay the same, and a broken file must still abort construction with the same exception.

The constructor is one long sequence of blocking calls. It loads the array, then the data tracker, then each list, map or single object through a factory's getDefaultDataFromJsonFile, casts the result and wraps most lists in Collections.synchronizedList. Every call reads a resource and parses it before the next one can start. Creating a simulated array therefore costs the sum of all these parse times on a single thread, while any other cores sit idle.

Most of these loads depend on nothing else in the object. The only true ordering dependency among the field assignments is fileServiceFeatures, which reads array. After that come setSimDomainFactoryAsDefault and ConfigUtil.fixBatteries, which need every field populated. The events, volume statistics, spare chunklet and LD chunklet lists are loaded from their own files and are only wrapped and stored. They are natural candidates to read on another thread while the main thread continues with the smaller files.

I considered making every load asynchronous. That would turn each of the roughly forty assignments into a submit-and-await pair and touch nearly every line of the constructor, for little extra gain on the small files. Caching parsed results across instances would also be faster, but the loaded lists are mutable simulation state, so sharing them between configurations would change behaviour. I would rather keep each instance's data fresh and move only the four heavy, independent reads off the critical path.

The approach is this. Right after array is loaded, a small fixed pool is created with at most four threads, or fewer if fewer processors are available. The four reads are submitted as lambdas that make exactly the same getDefaultDataFromJsonFile call with the same factory class, ConfigurationS99115.class and file name. shutdown() is called immediately afterwards. That rejects further submissions, but the queued loads still run to completion, and the worker threads then exit on their own. This avoids wrapping the whole constructor in try/finally just to release the pool. If construction aborts early, the outstanding loads simply finish and their results are dropped. Each field is then assigned at its original position from the future, with the same raw List cast and the same synchronizedList wrapper, so the field contents and types stay exactly as today.

Error behaviour needs care. Future.get wraps a failure from the factory in ExecutionException, which would change the exception a caller of the constructor sees. A small static helper therefore unwraps the cause. An Exception is rethrown as itself and an Error as itself, and only an unexpected Throwable leaves the ExecutionException as it is. The futures are awaited in the same order the fields were assigned before, so the exception that propagates is still the one from the first failing file in that order.

Take two examples. If the spare chunklet file is malformed and everything else is fine, today construction runs up to the spareChunklets assignment and throws the factory's exception there. Under the new code the worker fails on that file, and awaitLoad rethrows the same exception at the same assignment. If the user file and the event file are both broken, today the user load throws first and the event file is never read. Now the event file is read in the background, but the user load on the main thread still throws before pendingEvents is ever awaited, so the caller again sees the user file's exception.

A ClassCastException from the List cast, or a NullPointerException from synchronizedList when a factory returns null, still happens on the constructing thread at the same field. The cast is applied to the awaited result, not inside the lambda. Future.get also gives a happens-before edge, so the list a worker built is fully visible to the constructing thread and later to fixBatteries.

There are two behavioural differences to be honest about. First, awaiting a future can throw InterruptedException if the constructing thread is interrupted. That now aborts construction, where today an interrupt would go unnoticed. The constructor already declares throws Exception, so this still compiles for callers. Second, the four factories now run concurrently with the others. It still has to be checked that getDefaultDataFromJsonFile keeps no unsynchronized shared state such as a mutable parser instance. The factories are distinct classes, which makes per-class state conflicts less likely, but the common loading code is probably shared.

Pool sizing is deliberately simple. With one processor there is a single worker, and the four loads run one after another on it. That still overlaps them with the main thread's own loads, and because the queue is first in, first out, the order in which the constructor awaits them can never deadlock. The cap of four matches the number of submitted loads, and a comment at the submission point says so. The new imports are limited to java.util.concurrent types, and the existing comment about the array being loaded first stays true, because submission happens after that load.

A test should construct the configuration and compare the sizes and first elements of events, volStats, spareChunklets and ldChunklets with those loaded directly through their factories. It should also confirm each is still a synchronized wrapper, for example by checking the wrapper class name. A second test should point one of the background files at broken content and assert that the exception type thrown from the constructor matches what the factory throws on its own, not ExecutionException.

@@ -67,6 +67,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Declares only a serialization id and two constructors, so every unqualified name assigned in the
@@ -80,6 +84,26 @@
 	 * changed value makes objects serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 943256786830322738L;
+
+	/**
+	 * Waits for a data file handed to a background thread and returns what the factory returned.
+	 * A failure inside the factory is rethrown as the factory's own exception, so construction
+	 * fails the same way as when the file is read on the constructing thread.
+	 */
+	private static Object awaitLoad(Future<?> pending) throws Exception {
+		try {
+			return pending.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Delegates with a null overrides object; the Configuration constructor decides how null is
@@ -105,6 +129,23 @@
 		array = (TPDStorageArray)MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class,
                 ConfigurationS99115.class,"MimickerStorageArrayFactoryS99115.json");
 		
+		// The event, volume statistics and chunklet files are the bulkiest inputs and depend on no
+		// other field, so they are read on worker threads while the files below load here. Each
+		// result is collected where its field is assigned, in the original order, so the first
+		// failing file in that order still decides which exception aborts construction. The pool
+		// has at most one thread per submitted load; shutdown() only refuses new work, the four
+		// loads still complete and the threads then exit.
+		ExecutorService loader = Executors.newFixedThreadPool(Math.min(4, Runtime.getRuntime().availableProcessors()));
+		Future<?> pendingEvents = loader.submit(() -> MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class,
+                ConfigurationS99115.class, "MimickerEventFactoryS99115.json"));
+		Future<?> pendingVolStats = loader.submit(() -> MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class,
+                ConfigurationS99115.class, "MimickerVolumeStatsFactoryS99115.json"));
+		Future<?> pendingSpareChunklets = loader.submit(() -> MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class,
+                ConfigurationS99115.class, "MimickerSpareChunkletFactoryS99115.json"));
+		Future<?> pendingLdChunklets = loader.submit(() -> MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class,
+                ConfigurationS99115.class, "MimickerLdChunkletFactoryS99115.json"));
+		loader.shutdown();
+		
 		// Kept as a single object rather than a collection, so it gets no synchronized wrapper;
 		// the same holds for the array, remote copy, LD settings, file services and LDAP config.
 		dataTrackerInfo = (DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, 
@@ -140,8 +181,7 @@
         remoteCopy = (TPDRemoteCopy)MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class,
                 ConfigurationS99115.class, "MimickerRemoteCopyFactoryS99115.json");
         
-        events = Collections.synchronizedList((List)MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class,
-                ConfigurationS99115.class, "MimickerEventFactoryS99115.json"));
+        events = Collections.synchronizedList((List)awaitLoad(pendingEvents));
         
         alerts = Collections.synchronizedList((List)MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class,
                 ConfigurationS99115.class, "MimickerAlertFactoryS99115.json"));
@@ -170,8 +210,7 @@
         templates = Collections.synchronizedList((List)MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class,
                 ConfigurationS99115.class, "MimickerTemplateFactoryS99115.json"));
         
-        volStats = Collections.synchronizedList((List)MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class,
-                ConfigurationS99115.class, "MimickerVolumeStatsFactoryS99115.json"));
+        volStats = Collections.synchronizedList((List)awaitLoad(pendingVolStats));
         
         netPorts = Collections.synchronizedList((List)MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class,
                 ConfigurationS99115.class, "MimickerNetPortFactoryS99115.json"));
@@ -179,11 +218,9 @@
         vluns = Collections.synchronizedList((List)MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class,
                 ConfigurationS99115.class, "MimickerVlunsFactoryS99115.json"));
         
-        spareChunklets = Collections.synchronizedList((List)MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class,
-                ConfigurationS99115.class, "MimickerSpareChunkletFactoryS99115.json"));
-        
-        ldChunklets = Collections.synchronizedList((List)MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class,
-                ConfigurationS99115.class, "MimickerLdChunkletFactoryS99115.json"));
+        spareChunklets = Collections.synchronizedList((List)awaitLoad(pendingSpareChunklets));
+        
+        ldChunklets = Collections.synchronizedList((List)awaitLoad(pendingLdChunklets));
         
         capacity = Collections.synchronizedList((List)MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class,
                 ConfigurationS99115.class, "MimickerCapacityFactoryS99115.json"));
